Weather items claim to be Parcelable, but there is no way to read one back from a Parcel. Passing an item in an Intent or a Bundle, or keeping it in saved instance state, writes fine and then fails when the receiver unparcels it. Writing also crashes outright when the icon is any Drawable other than a BitmapDrawable. Weather items should survive a full parcel round trip with every text field and the icon intact, using the parcel layout that writeToParcel already produces. An icon that cannot be written as a bitmap should come back empty instead of crashing.

WeatherItem declares that it implements Parcelable and has a writeToParcel that lays out a clear format. First comes an int marker, 1 or 0. Then comes the bitmap, written through Bitmap.writeToParcel, but only when the marker is 1. After that come the strings in a fixed order, name first and humidity last, with url written just before humidity. The other half of the contract is missing. The platform rebuilds a Parcelable by looking up a public static CREATOR field on the class, and WeatherItem has none. So anything that unparcels an item fails at read time, even though the write succeeded. That includes getParcelableExtra, a Bundle restore, and a saved instance state.

The reason there is no CREATOR is structural. WeatherItem is a non-static inner class, and before Java 16 an inner class cannot declare static members other than compile-time constants. A CREATOR therefore cannot simply be added to it. The class also cannot be built without an enclosing handler, which makes no sense for an item arriving in another activity. The fix is to make WeatherItem a static nested class. None of its methods touch handler state: every getter, setter, writeToParcel and describeContents works only on the item's own fields. The handler builds items in endElement with a plain new WeatherItem(), and that still works for a static nested class when called from an instance method of the outer class.

I also considered keeping the inner class and putting a static factory on the outer handler. The platform will not use it, though, because the unparceller looks for CREATOR on the exact class being read. That option solves nothing. Another idea is to drop Parcelable and pass the strings around by hand. That would throw away a format writeToParcel already defines, and callers that treat items as Parcelable would have to change. The static nested class with a CREATOR is the smallest change that actually meets the contract.

Callers stay unaffected. The test refers to the type as WeatherRSSHandler.WeatherItem in a List declaration and a loop, and the image retriever checks instanceof WeatherRSSHandler.WeatherItem. Both still compile and behave the same, because the qualified name does not change. The only thing that would break is the handler.new WeatherItem() syntax. Outside code has had no reason to use it, and it probably does not appear anywhere. The Javadoc on the class says the opposite of what will be true, so it has to describe a static nested class that holds no handler reference.

Once I add a constructor that takes a Parcel, the implicit no-arg constructor disappears. endElement relies on it in both the current_condition and weather branches. So I declare a public no-arg constructor explicitly, with a short comment saying the handler fills the item through the setters. The Parcel constructor can be private because only CREATOR calls it.

The Parcel constructor has to mirror writeToParcel exactly. It reads the int marker first. If the marker is 1, it reads the bitmap with Bitmap.CREATOR.createFromParcel, which is the standard counterpart of Bitmap.writeToParcel. Then it reads the 21 strings in write order: name, type, date, description, obsv_time, Temp_C, Temp_F, the four max/min temperatures, precipitation, visibility, pressure, cloud_cover, the two wind directions, the two wind speeds, url, and finally humidity. The url-before-humidity quirk is part of the format, and I keep it rather than "fixing" it. Saved state written by the current code has to stay readable.

To turn the read Bitmap back into the Drawable field, I wrap it in a BitmapDrawable. The single-argument BitmapDrawable constructor is deprecated because it ignores screen density. The two-argument form needs Resources. An item has no Context, so Resources.getSystem() is the only Resources available here. It gives system density, which is acceptable for a small weather icon and avoids the deprecated path. This needs imports for android.content.res.Resources and android.graphics.Bitmap.

writeToParcel has a separate weakness that a round trip exposes. It casts the field straight to BitmapDrawable. The field is typed Drawable, and setBitmap in the handler fills it with Drawable.createFromStream, which is not guaranteed to return a BitmapDrawable. Any other subclass throws ClassCastException at the cast. A BitmapDrawable whose getBitmap() returns null would write marker 1 and then throw a NullPointerException. I make the write defensive. It takes the Bitmap only when the field is a BitmapDrawable, and writes marker 1 only when that Bitmap is non-null. In every other case it writes marker 0. The byte layout is unchanged for anything that wrote successfully before. Cases that used to crash now produce an item whose icon reads back as null. A caller can notice this, and the task asks for it.

CREATOR goes after describeContents as a public static final Parcelable.Creator of WeatherItem. createFromParcel delegates to the private constructor, and newArray returns a new WeatherItem array of the requested size. Both are required by the interface.

Take an item for London with a null icon, Temp_C "12", url "http://…/icon.png" and humidity "80". Today, writing it gives the int 0 followed by 21 strings, and reading it back throws because the class has no CREATOR. With the new code, the same parcel reads back as an item with a null icon, Temp_C "12", that url and humidity "80". The last two come back in their own fields because the read order matches the write order. Now take an item whose icon is a ColorDrawable. Today writeToParcel throws ClassCastException before writing anything. With the new code, it writes marker 0 and the strings, and the restored item has a null icon and all its text.

Some comments elsewhere also need adjusting so they stay accurate. The comment on the handler's bitmap field says items built while it is set share the same Drawable reference. That remains true for items straight from the parser, but an item restored from a Parcel gets its own Drawable built from the written Bitmap, and the comment should say so. The file header describes parsing into WeatherItem records. It should mention that these records can now be parcelled and restored, since that is now part of what the file offers.

A few edge cases remain. Null strings go through writeString and readString as null, so a field that was never set stays null after a round trip instead of becoming empty. Items from the parser always have empty strings rather than nulls, so in practice only hand-built items carry nulls. A recycled Bitmap would fail inside Bitmap.writeToParcel, as it does today. I leave that alone, because detecting it would be guesswork about how callers manage icon lifetimes.

A test should write an item with every string set to a distinct value into a Parcel. It should then reset the data position to zero, read the item back through CREATOR, and assert field by field equality, especially url and humidity. A second case should use a null icon and check the restored icon is null. A third should wrap a small Bitmap in a BitmapDrawable and check the restored icon is a BitmapDrawable with matching width and height. A last case should set a non-bitmap Drawable and check that writing no longer throws and the icon comes back null. newArray should return an array of the requested length.

@@ -6,10 +6,14 @@
  * current_condition or weather element closes, endElement turns the buffers into a WeatherItem and
  * swaps in fresh ones. Flags, buffers, the icon Drawable and the result list are instance state
  * shared by these callbacks, so one handler instance should parse one feed at a time.
+ * Each WeatherItem can be written to a Parcel and rebuilt from it, so items can travel in Intents,
+ * Bundles and saved instance state without the handler that produced them.
  */
 package com.health.healthmobile.rss_xml_handlers;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -87,7 +91,8 @@
 	/**
 	 * The icon is not part of the per-item reset: each item takes whatever this field holds when
 	 * its element closes, so items built while it is set share the same Drawable reference, and it
-	 * is null unless setBitmap succeeded first.
+	 * is null unless setBitmap succeeded first. An item restored from a Parcel gets its own Drawable
+	 * built from the Bitmap that was written.
 	 */
 	private Drawable bitmap = null;
 	private StringBuffer description = new StringBuffer();
@@ -763,11 +768,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so every instance holds a reference to the handler that created
-	 * it. Its values are the raw text from the feed, empty when the matching element was absent,
-	 * and nothing here converts them to numbers.
-	 */
-	public class WeatherItem implements Parcelable {
+	 * A static nested class, so an item holds no reference to the handler that built it and can
+	 * be recreated from a Parcel through CREATOR without one. Its values are the raw text from the
+	 * feed, empty when the matching element was absent, and nothing here converts them to numbers.
+	 */
+	public static class WeatherItem implements Parcelable {
 		private String type;
 		private String name;
 		private String date;
@@ -791,6 +796,48 @@
 		private String humidity;
 		private String url;
 		
+		/**
+		 * Creates an empty item; the handler fills it through the setters when a
+		 * current_condition or weather element closes.
+		 */
+		public WeatherItem() {
+		}
+		
+		/**
+		 * Rebuilds an item from a Parcel written by writeToParcel. The reads follow the write
+		 * order exactly: the bitmap marker, the bitmap when the marker is 1, then the strings
+		 * with url ahead of humidity.
+		 */
+		private WeatherItem(Parcel in) {
+			if (in.readInt() == 1) {
+				Bitmap icon = Bitmap.CREATOR.createFromParcel(in);
+				bitmap = new BitmapDrawable(Resources.getSystem(), icon);
+			}
+			else
+				bitmap = null;
+			name = in.readString();
+			type = in.readString();
+			date = in.readString();
+			description = in.readString();
+			obsv_time = in.readString();
+			Temp_C = in.readString();
+			Temp_F = in.readString();
+			MaxTemp_C = in.readString();
+			MaxTemp_F = in.readString();
+			MinTemp_C = in.readString();
+			MinTemp_F = in.readString();
+			precipitation = in.readString();
+			visibility = in.readString();
+			pressure = in.readString();
+			cloud_cover = in.readString();
+			wind_direction_degrees = in.readString();
+			wind_direction_cardinal = in.readString();
+			wind_speed_miles = in.readString();
+			wind_speed_kmh = in.readString();
+			url = in.readString();
+			humidity = in.readString();
+		}
+		
 		public String getHumidity() {
 			return humidity;
 		}
@@ -973,16 +1020,17 @@
 		
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The drawable must be a BitmapDrawable or null; any other Drawable subclass throws
-			// ClassCastException here. A marker, 1 or 0, tells whether the bitmap follows, ahead of
-			// the strings.
-			BitmapDrawable drawable = (BitmapDrawable) bitmap;
-			dest.writeInt(drawable != null ? 1 : 0);
-			if (drawable != null)
-				drawable.getBitmap().writeToParcel(dest, flags);
-			// This write order is the parcel format: a reader must take the marker, then the
-			// bitmap if the marker is 1, then the strings in exactly this sequence. url is written
-			// before humidity, unlike the field order.
+			// A marker, 1 or 0, tells whether a bitmap follows, ahead of the strings. Only a
+			// BitmapDrawable that still holds a Bitmap can be written; any other Drawable, or none,
+			// is sent as marker 0 and comes back as a null icon.
+			Bitmap icon = null;
+			if (bitmap instanceof BitmapDrawable)
+				icon = ((BitmapDrawable) bitmap).getBitmap();
+			dest.writeInt(icon != null ? 1 : 0);
+			if (icon != null)
+				icon.writeToParcel(dest, flags);
+			// This write order is the parcel format, and the Parcel constructor reads it back in
+			// exactly this sequence. url is written before humidity, unlike the field order.
 			dest.writeString(name);
 			dest.writeString(type);
 			dest.writeString(date);
@@ -1012,5 +1060,21 @@
 			// Zero means the parcel holds no special objects such as file descriptors.
 			return 0;
 		}
+		
+		/**
+		 * Required by Parcelable: lets an Intent extra, a Bundle or a saved instance state turn a
+		 * parcel written by writeToParcel back into a WeatherItem.
+		 */
+		public static final Parcelable.Creator<WeatherItem> CREATOR = new Parcelable.Creator<WeatherItem>() {
+			@Override
+			public WeatherItem createFromParcel(Parcel in) {
+				return new WeatherItem(in);
+			}
+
+			@Override
+			public WeatherItem[] newArray(int size) {
+				return new WeatherItem[size];
+			}
+		};
 	}
 }
